On the password login screen, pressing Done or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard or reach for the login button. Done or Enter in the password field should submit exactly as the login button does.

Today the only way to start a password login is the click listener on `toLogin`. That listener trims both fields and checks the phone with `RegexUtils.isMobileSimple`. It then checks that the password is not empty, and only after that calls `viewModel.LoginPWd`. The password field `etPwd` has the eye toggle and cursor handling, but nothing handles its editor action. The keyboard's action key in that field therefore does not start a login. This is the field the user types in last, so it is the natural place to submit from.

I want the keyboard route to behave exactly like the button, with the same trimming, the same toast order and the same single message per attempt. So I will not copy the validation. I will have the editor action call `binding.toLogin.performClick()`, which runs the existing listener unchanged. I also considered moving the validation into a shared private method. That would spread the work over a third place in the file and gain nothing over calling the one listener that already exists.

Some keyboards send `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards instead send an Enter `KeyEvent` with an unspecified action id. So the listener accepts either Done or an Enter key-down, consumes it by returning true, and returns false for anything else. Accepting only the key-down means one press gives one login attempt, not two. I set `IME_ACTION_DONE` on `etPwd` in code, so the key shows as Done whatever the layout declares. The `toLogin` listener itself needs no change, and neither does its comment about where `LoginPWd` results arrive. A test should fire the Done action on `etPwd` and expect the same outcome as a button tap. It should also send an Enter key-up alone and expect nothing to happen.

Take phone "13800138000" with password "abc123". Today, pressing Done in `etPwd` does not log in. With the change it reaches `LoginPWd("13800138000", "abc123")`. With the same phone and a password of "   ", Done shows the toast "请输入密码" and does not call the view model, exactly as a tap on `toLogin` would.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -113,6 +115,20 @@
             viewModel.LoginPWd(tel, pwd);
         });
 
+        // The Done key (or Enter) in the password field submits through the login button's own
+        // listener, so the same trimming, checks and toasts apply to both routes.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                binding.toLogin.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Code login is the page this one is opened from; it is opened anew only when it is gone.
         binding.codeLogin.setOnClickListener(view -> {
             if (!ActivityUtils.isActivityExistsInStack(CodeLoginActivity.class)) {
